The settings tests prove that the decimal places and thousands separator choices change the open calculator, but not that they survive a restart. The startup-calculator test is the only one that relaunches the app. A setting that is applied only to the running activity, or stored under the wrong key, would pass today. Each test also repeats the same steps to open settings, and only one checks that the dialog opened really is the settings dialog. The wanted outcome is relaunch coverage for both formatting choices, with the shared steps written once.

Each test begins with `openCalculator(0)`, taps `R.id.settings_constraint_layout` through `keys`, and takes the dialog that opens from `ShadowDialog.getLatestDialog()`. Only the decimal places test checks that this dialog is a `SettingsDialog`. The other three call `findViewById` on whatever dialog came last. If the settings row ever opened a different dialog, those tests would fail with a confusing null view instead of a clear assertion.

The two formatting tests check the preference through `AppPreferences.getInstance()` and check the visible result on the same `MainActivity`. That proves the choice reaches the running screen. It says nothing about a fresh activity, which is what a user meets after closing and reopening the app. The only test that goes through `Start.launch()` is the startup-calculator one. So the place where a new activity reads its formatting settings is untested for decimal places and grouping.

I want two new cases. One picks the decimal places option and relaunches with `Start.launch()`. On the new activity it checks that `getDecimalPoint` is still 2 and that typing 2 ÷ 3 shows "= 0.67". The other picks no thousands separator, relaunches, and types 1, 2, 3, 4, expecting "1234" on `txt_up_text`. Today, typing those keys on a fresh calculator with default settings gives "1,234", as the existing test shows. If the new activity ignored the stored choice, the relaunch case would see the comma and fail. That is exactly what this case is meant to catch.

Writing those two cases by copying the existing click sequences would duplicate them a third and fourth time. I would rather pull three helpers out of the current bodies. `openSettings` taps the settings row, asserts the result is a `SettingsDialog`, and returns it. `chooseTwoDecimalPlaces` opens the decimal places sub-dialog and checks `rb0number`. It then presses `okTextView`, idles, dismisses the settings dialog and idles again, which are the same steps the existing test performs. `chooseNoThousandsSeparator` opens the separator sub-dialog, checks `none_Thousands_Separator`, presses OK and advances one second of fake time. The comment explaining that one-second idle moves into the helper with the call.

The separator helper deliberately leaves the settings dialog open. The existing test asserts that the digits already on screen regroup "at once", while settings is still showing. Dismissing inside the helper would weaken that check.

The decimal places helper does dismiss. In the existing test, the `getDecimalPoint` assertion sat between OK and the dismissal. With the helper, it runs after the dismissal. Dismissing the parent dialog should not touch the stored value. The calculation check that followed the dismissal stays as it was, so nothing is loosened.

The terms and startup tests only need the settings dialog to reach their row. For them, `openSettings(main).findViewById(...)` replaces the two-line keys-then-latest-dialog pair. Both tests gain the `SettingsDialog` type check they lacked. Everything after that, including the `TermsAndPrivacyDialog` and `StartupCalculatorDialog` checks and the go-back flow, stays untouched.

I considered a parameterised runner or a single helper that takes a row id, a radio id and a flag for dismissal. The two formatting flows differ in how they idle (`idle()` against `idleFor(Duration.ofSeconds(1))`) and in whether settings is closed. A generic helper would need arguments that make each call harder to read than the steps themselves. Two small named helpers keep each test readable as a sentence. The file has no other parameterised tests, and a plain JUnit class under the Robolectric runner fits what is there.

The main edge case is what `Start.launch()` opens. The startup test shows it reads the stored startup choice. In the relaunch tests that choice is never changed, so the new activity probably shows the general calculator that `openCalculator(0)` shows. That is what lets `button_2_gen` and the other keys be pressed on it. This still has to be checked once against the default startup preference. If it turns out otherwise, the tests will fail loudly on a missing view rather than pass falsely.

I also idle the main looper right after the launch. That way any work the new activity posts while restoring its settings has run before keys are pressed. This follows the file's existing habit of idling before assertions. The first activity stays alive in the background. Nothing reads from it after the launch except the preference check done before it.

The header comment claims every test opens a sub-dialog, picks a radio button and confirms. It also claims each test idles the looper. The startup test already does neither of the last two, and with the new structure the description should mention the helpers and the relaunch checks. I will rewrite that comment to describe `openSettings`, the two shared choice helpers, and the relaunch tests that build a fresh activity with `Start.launch`. No imports change: `Start`, `Duration`, `Dialog`, `RadioButton`, `ShadowDialog` and the static helpers are all already in use, and every call in the helpers appears in the current bodies in the same form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that change a setting through the settings dialog and its sub-dialogs. Each
  * then checks both the stored preference and its effect on the calculator or on the next launch.
- * Every test starts from openCalculator(0), opens a sub-dialog from its settings row, picks a
- * radio button and confirms. Each idles the main looper so posted work finishes before the
- * assertions.
+ * Every test starts from openCalculator(0) and opens the settings dialog through openSettings,
+ * which also checks that the dialog really is a SettingsDialog. The decimal places and thousands
+ * separator choices go through shared helpers, so the same steps serve both the in-place checks
+ * and the relaunch checks, which build a fresh activity with Start.launch and type into it.
+ * Tests idle the main looper so posted work finishes before the assertions.
  */
 package app.dialog;
 
@@ -37,17 +39,8 @@
     @Test
     public void decimalPlacesChosenInSettingsRoundTheCalculator() throws Exception {
         MainActivity main = openCalculator(0);
-        keys(main, R.id.settings_constraint_layout);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof SettingsDialog);
-        settings.findViewById(R.id.decimalvibration).performClick();
-        Dialog places = ShadowDialog.getLatestDialog();
-        ((RadioButton) places.findViewById(R.id.rb0number)).setChecked(true);
-        places.findViewById(R.id.okTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTwoDecimalPlaces(main);
         assertEquals(2, AppPreferences.getInstance().getDecimalPoint(main));
-        settings.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
 
         keys(main, R.id.button_2_gen, R.id.button_divide_gen, R.id.button_3_gen);
         // 2 ÷ 3 = 0.666…, shown rounded to two places.
@@ -60,13 +53,7 @@
         keys(main, R.id.button_1_gen, R.id.button_2_gen, R.id.button_3_gen, R.id.button_4_gen);
         // Default grouping puts a comma after the thousands digit.
         assertEquals("1,234", text(main, R.id.txt_up_text));
-        keys(main, R.id.settings_constraint_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.thousands_comma_separator).performClick();
-        Dialog separator = ShadowDialog.getLatestDialog();
-        ((RadioButton) separator.findViewById(R.id.none_Thousands_Separator)).setChecked(true);
-        separator.findViewById(R.id.okTextView).performClick();
-        // Advances one second of fake time, so any work posted after OK has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseNoThousandsSeparator(main);
         // The digits already on screen lose their comma without a new key press.
         assertEquals("1234", text(main, R.id.txt_up_text));
         assertEquals(0, AppPreferences.getInstance().getThousandsSeparator(main));
@@ -75,8 +62,7 @@
     @Test
     public void termsGoBackAfterNoKeepsYes() throws Exception {
         MainActivity main = openCalculator(0);
-        keys(main, R.id.settings_constraint_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacypolicy).performClick();
+        openSettings(main).findViewById(R.id.privacypolicy).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms instanceof TermsAndPrivacyDialog);
@@ -94,8 +80,7 @@
     @Test
     public void startupCalculatorChosenInSettingsOpensOnTheNextLaunch() throws Exception {
         MainActivity main = openCalculator(0);
-        keys(main, R.id.settings_constraint_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.startup_cal_constraint_layout).performClick();
+        openSettings(main).findViewById(R.id.startup_cal_constraint_layout).performClick();
         Dialog startup = ShadowDialog.getLatestDialog();
         assertTrue(startup instanceof StartupCalculatorDialog);
         ((RadioButton) startup.findViewById(R.id.loan_cal)).setChecked(true);
@@ -108,4 +93,60 @@
         MainActivity next = (MainActivity) Start.launch();
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LoanCalculatorFragment);
     }
+
+    @Test
+    public void decimalPlacesChosenInSettingsSurviveTheNextLaunch() throws Exception {
+        chooseTwoDecimalPlaces(openCalculator(0));
+
+        // The startup choice is left alone, so the new activity opens the same calculator.
+        MainActivity next = (MainActivity) Start.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AppPreferences.getInstance().getDecimalPoint(next));
+        keys(next, R.id.button_2_gen, R.id.button_divide_gen, R.id.button_3_gen);
+        // The fresh activity must round 2 ÷ 3 to two places without visiting settings again.
+        assertEquals("= 0.67", text(next, R.id.txt_down_text));
+    }
+
+    @Test
+    public void noThousandsSeparatorSurvivesTheNextLaunch() throws Exception {
+        MainActivity main = openCalculator(0);
+        chooseNoThousandsSeparator(main);
+        assertEquals(0, AppPreferences.getInstance().getThousandsSeparator(main));
+
+        MainActivity next = (MainActivity) Start.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        keys(next, R.id.button_1_gen, R.id.button_2_gen, R.id.button_3_gen, R.id.button_4_gen);
+        // Default grouping would show "1,234"; the stored choice must apply to the new activity.
+        assertEquals("1234", text(next, R.id.txt_up_text));
+    }
+
+    /** Opens the settings dialog from the calculator and checks that it is the settings dialog. */
+    private static Dialog openSettings(MainActivity main) throws Exception {
+        keys(main, R.id.settings_constraint_layout);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof SettingsDialog);
+        return settings;
+    }
+
+    /** Chooses two decimal places, confirms with OK and closes the settings dialog again. */
+    private static void chooseTwoDecimalPlaces(MainActivity main) throws Exception {
+        Dialog settings = openSettings(main);
+        settings.findViewById(R.id.decimalvibration).performClick();
+        Dialog places = ShadowDialog.getLatestDialog();
+        ((RadioButton) places.findViewById(R.id.rb0number)).setChecked(true);
+        places.findViewById(R.id.okTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses no thousands separator and confirms with OK, leaving the settings dialog open. */
+    private static void chooseNoThousandsSeparator(MainActivity main) throws Exception {
+        openSettings(main).findViewById(R.id.thousands_comma_separator).performClick();
+        Dialog separator = ShadowDialog.getLatestDialog();
+        ((RadioButton) separator.findViewById(R.id.none_Thousands_Separator)).setChecked(true);
+        separator.findViewById(R.id.okTextView).performClick();
+        // Advances one second of fake time, so any work posted after OK has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
